The request-map builder is harder to follow than its job deserves. Every field repeats its own byte conversion, the approval-type check is spelled out twice, and a three-way switch does the work of a single yes-or-no decision. Each amount is also turned from a number into text only to be parsed straight back into a number before it is padded. I want the builder reduced to one plain statement per field, with each decision made once, so the message layout can be read at a glance. The bytes produced for every field must stay exactly as they are today.

Today setHashMap reads the trade data, works out the message type and the supply amount, and then fills a HashMap of byte arrays field by field. Almost every put repeats the same shape: a string literal or variable followed by getBytes(). The header comment of the put section already says that every value is stored with String.getBytes() in the platform default charset. That rule is stated once in prose but coded about fifteen times, and a slip in any one line, such as a different charset or a stray conversion, would be easy to miss.

The message type is chosen by initialising s_tradeType to "0420" and then running a switch over tradeCode in which cases 1, 2 and 3 overwrite it with "0200" and the default branch does nothing. That is a two-way decision written as a mutable variable plus a switch with an empty default. Further down, the same type is tested again on two separate lines, "0420".equals(s_tradeType), once for AuthNum and once for Authdate. The rule "approval info only for 0420" is therefore stated twice, and the two copies could drift apart.

The amounts take a detour. amount, svcChrg, tax and taxFree are longs. Each is passed through String.valueOf into getStrMoneytoTgAmount, which checks for an empty string, strips commas, calls Long.parseLong and finally formats with "%012d". For a value that began as a long, the empty-string branch and the comma stripping can never apply, because String.valueOf of a long is never empty and never contains a comma. The supply amount goes the same way: it is computed as a long and immediately wrapped in String.valueOf, only so it can be parsed back later.

The instalment code uses a declared-then-assigned variable across an if/else, where a single conditional expression says the same thing: zero becomes "00", anything else its decimal text.

My plan keeps everything the request map contains and only changes how it is expressed. I will add a small private helper that puts a string under a key as getBytes(), and use it for every text field. I will move the 12-place formatting into a private method that takes a long, and have both setHashMap and the existing public getStrMoneytoTgAmount use it. I will pull the trade-code test into a private predicate that keeps the 1, 2, 3 switch intact but returns a boolean, and I will compute the approval flag once, right after the type is chosen. The supply amount stays a long throughout.

I considered overloading getStrMoneytoTgAmount with a long parameter instead of adding a private formatter. That would widen the public surface of the class for no caller's benefit, and an overload with the same name next to the string version invites confusion about which one a literal would bind to. A private method keeps the public API exactly as it is, and the string version keeps its signature, its empty-string toast path and its NumberFormatException for non-numeric text. I also considered replacing the switch with a range check such as tradeCode between 1 and 3. That reads well but hides the fact that these are specific codes, and it would be one step further from the current wording. Keeping the case labels in the predicate preserves that intent while removing the mutable default.

I also thought about turning the fixed fields (DPTID, PosEntry, PlayType and the rest) into a table and looping over it. That would separate the constants from their order of appearance in the method and make the builder harder to compare with a message specification. A HashMap does not care about insertion order, but a reader does, so straight-line puts through the helper are the clearer choice.

Behaviour must stay byte for byte the same. Take amount 11000, tax 1000, service charge 0, tax-free 0, instalment 0 and trade code 1. Today the switch sets "0200", PayType is "00", TotalAmount goes through "11000", is parsed to 11000 and formatted as 000000011000. The supply amount is the string "10000", which becomes 000000010000. AuthNum and Authdate are empty, and SignTrans is "N" because 11000 is below 50000. Under the new lines, isApprovalTradeCode(1) is true, so the type is "0200". The flag "0420".equals("0200") is false, so both approval fields get "" through putText. toTgAmount(11000) formats 11000 directly to 000000011000, and toTgAmount(10000) gives 000000010000. The resulting map is identical.

A second case: trade code 7, amount 60000, tax 0, instalment 3, approval number and date present. Today the switch falls to default and the type stays "0420". AuthNum and Authdate carry the given values, PayType is "3", and SignTrans is "Y". Under the new lines the predicate returns false, the type is "0420", passAprvInfo is true, PayType is "3" from String.valueOf(3), and SignTrans is still "Y" because the comparison amount < 50000 is unchanged. Negative results, such as a tax larger than the amount, format the same way before and after, since both paths end in String.format("%012d", ...) on the same long value.

There are a few edge cases to check. If aprvNum or aprvYmd is null on a 0420 message, the present code throws a NullPointerException from getBytes() on the null. putText calls value.getBytes() on the same null, so the failure is unchanged. I am not adding a guard, since that would alter what callers see. The empty-amount toast in getStrMoneytoTgAmount was never reachable from setHashMap, because String.valueOf of a long is never empty, so dropping the round trip for these fields removes no reachable behaviour. getStrMoneytoTgAmount itself still parses, still strips commas, and now delegates only its final formatting step, so "1,500" still gives 000000001500.

The comments need care. The comment above the put section about getBytes() and the default charset stays true, since putText is exactly that call. The approval comment moves up to sit beside the flag it now describes, and the trade-code comment stays beside the line that picks the type. The class header currently says each amount is formatted through getStrMoneytoTgAmount. After this change that is no longer literally true, so I will reword it to say the amounts take the same 12-digit zero-padded form that method produces. The comment inside getStrMoneytoTgAmount about commas, padding, signs and NumberFormatException still describes what that method does, so it stays. I will give the new formatter a short comment with the 10000 example.

Nothing outside the class should be affected. The public methods setHashMap, getHashMap and getStrMoneytoTgAmount keep their names and signatures, and the keys and values in the map are unchanged. The ignored getter calls on iData, the unused constants and mContext stay as they are, because removing them is not part of this cleanup and other code may still depend on them.

A test should build the map for a trade code in 1..3 and for one outside that range, and compare every key's bytes against the values the present code produces. That comparison should include the 0200 case with empty AuthNum and Authdate, the 0420 case that carries them through, the "00" versus plain instalment text, and the SignTrans boundary at exactly 50000 giving "Y" and 49999 giving "N". A separate check on getStrMoneytoTgAmount should pin "1,500" to 000000001500 and a negative input to its signed padded form, so that the shared formatter keeps both paths aligned.

@@ -1,7 +1,7 @@
 /*
  * Turns an ICTradeData into a map of named byte fields for a payment request and keeps it for
  * getHashMap. setHashMap picks the message type from the trade code and derives the supply amount.
- * It formats each amount through getStrMoneytoTgAmount as a 12-digit zero-padded string, and fills
+ * It formats each amount as the 12-digit zero-padded string getStrMoneytoTgAmount also yields, and fills
  * approval number and date only for the 0420 type. getHashMap returns null until setHashMap has
  * run.
  */
@@ -52,53 +52,37 @@
 
         // Supply amount is the gross amount minus tax, service charge and tax-free part. Example:
         // 11000 − 1000 − 0 − 0 = 10000, later sent as 000000010000.
-        String supplyAmount = String.valueOf((amount- tax) - svcChrg - taxFree);
-        String s_tradeType = "0420";
+        long supplyAmount = (amount- tax) - svcChrg - taxFree;
         // Trade codes 1, 2 and 3 give message type 0200; any other code keeps 0420.
-        switch(tradeCode)
-        {
-            case 1:
-            case 2:
-            case 3:
-                s_tradeType = "0200";
-                break;
-            default:
-                break;
-        }
+        String s_tradeType = isApprovalTradeCode(tradeCode) ? "0200" : "0420";
+        // Approval number and date are passed only for the 0420 type; for 0200 both fields are
+        // empty.
+        boolean passAprvInfo = "0420".equals(s_tradeType);
 
         // Every value is stored as bytes from String.getBytes() with the platform default charset.
-        hashMap.put("TelegramType", s_tradeType.getBytes());
-        hashMap.put("DPTID", "DPT0TEST03".getBytes());
-        hashMap.put("PosEntry", "S".getBytes());
+        putText(hashMap, "TelegramType", s_tradeType);
+        putText(hashMap, "DPTID", "DPT0TEST03");
+        putText(hashMap, "PosEntry", "S");
 
-        String s_instalment;
         // Zero instalment becomes the two-character "00". Any other value is written as is, so 3
         // gives "3" and 12 gives "12".
-        if ( instalment == 0)
-        {
-            s_instalment = "00";
-        }
-        else{
-            s_instalment =  String.valueOf(instalment);
-        }
-        hashMap.put("PayType", s_instalment.getBytes());
-        hashMap.put("TotalAmount", getStrMoneytoTgAmount(String.valueOf(amount)));
-        hashMap.put("ServicAmount", getStrMoneytoTgAmount(String.valueOf(svcChrg)));
-        hashMap.put("TaxAmount", getStrMoneytoTgAmount(String.valueOf(tax)));
-        hashMap.put("FreeAmount", getStrMoneytoTgAmount(String.valueOf(taxFree)));
-        // Approval number and date are passed only for the 0420 type; for 0200 both fields are
-        // empty.
-        hashMap.put("AuthNum", ("0420".equals(s_tradeType) ? aprvNum : "").getBytes());
-        hashMap.put("Authdate", ("0420".equals(s_tradeType) ? aprvYmd : "").getBytes());
-        hashMap.put("Amount", getStrMoneytoTgAmount(supplyAmount));
-        hashMap.put("Filler", "".getBytes());
+        String s_instalment = (instalment == 0) ? "00" : String.valueOf(instalment);
+        putText(hashMap, "PayType", s_instalment);
+        hashMap.put("TotalAmount", toTgAmount(amount));
+        hashMap.put("ServicAmount", toTgAmount(svcChrg));
+        hashMap.put("TaxAmount", toTgAmount(tax));
+        hashMap.put("FreeAmount", toTgAmount(taxFree));
+        putText(hashMap, "AuthNum", passAprvInfo ? aprvNum : "");
+        putText(hashMap, "Authdate", passAprvInfo ? aprvYmd : "");
+        hashMap.put("Amount", toTgAmount(supplyAmount));
+        putText(hashMap, "Filler", "");
         // SignTrans is N below 50000 and Y from 50000 upward.
-        hashMap.put("SignTrans", (amount < 50000)?"N".getBytes():"Y".getBytes());
-        hashMap.put("PlayType", "D".getBytes());
-        hashMap.put("CardType", "".getBytes());
-        hashMap.put("BranchNM", "데몬테스트가맹점".getBytes());
-        hashMap.put("BIZNO", "".getBytes());
-        hashMap.put("ReceiptNo", "X".getBytes());
+        putText(hashMap, "SignTrans", (amount < 50000) ? "N" : "Y");
+        putText(hashMap, "PlayType", "D");
+        putText(hashMap, "CardType", "");
+        putText(hashMap, "BranchNM", "데몬테스트가맹점");
+        putText(hashMap, "BIZNO", "");
+        putText(hashMap, "ReceiptNo", "X");
         Trace.Debug("tester KsnetPayment KsnetPayment KsnetPayment");
         // The field is replaced only once the whole map is built.
         mHashMap = hashMap;
@@ -124,9 +108,30 @@
             // Commas are stripped before parsing, then the value is padded to 12 places: "1,500"
             // gives 000000001500. A negative value keeps its sign within the width, and
             // non-numeric text makes Long.parseLong throw NumberFormatException.
-            TgAmount = String.format("%012d",longMoney).getBytes();
+            TgAmount = toTgAmount(longMoney);
         }
 
         return TgAmount;
     }
+
+    // Pads a numeric amount to the 12-place telegram form, e.g. 10000 gives 000000010000.
+    private byte[] toTgAmount(long money) {
+        return String.format("%012d", money).getBytes();
+    }
+
+    private boolean isApprovalTradeCode(int tradeCode) {
+        switch(tradeCode)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void putText(HashMap<String, byte[]> hashMap, String key, String value) {
+        hashMap.put(key, value.getBytes());
+    }
 }
